The static helpers in MPPlayer that put a player's picture, country, level and flag on screen do not follow one form. Some return early when the view is missing, others wrap their whole body in the opposite check, and the country name packs a condition, a locale and a lookup into one expression. Their parameter names also do not say which view or what kind of value is expected. Please make the four helpers read alike, with the shared convention documented. What they show, and how they are called, must stay exactly as it is.

I start with what the four helpers have in common. Each takes a view and a plain value, tolerates a missing view, and makes one write to the view. That is a simple contract, but the present lines state it in different shapes, so a reader has to work it out again for every method.

The difference is plainest in the null checks. setProfileRoundImageView and setCountryName test for view == null and return, so the real work sits at the outer level. setPlayerLevel and setCountryFlag test for view != null and put their single statement inside the block. Both forms are correct. Side by side in one class, though, they suggest a distinction that does not exist, and whoever adds a fifth helper has no clear pattern to copy.

The second awkward spot is the body of setCountryName. One setText call holds a TextUtils.isEmpty test, a conditional expression, a Locale construction and a getDisplayCountry call. The Locale is built only to ask for a name, which is easy to miss in the middle of an argument. setProfileRoundImageView has a milder version of the same trouble: five of its lines assemble DisplayImageOptions, and they stand between the guard and the displayImage call that the method exists for.

The third is naming. Every view parameter is called view, and the values are called picture, country and level. Those read like the player's own properties, although the methods are static and know nothing of any particular player. Callers do pass the current user's values: the settings dialog passes user.getLevel() and user.getPicture(), and the match result dialog passes user.getCountry(). The word country is vague too, since the comment on setCountryName says it is a two-letter code and not a name.

I settle on one form: a guard that returns, then one write. The early return wins over the wrapping check because two of the four methods already use it, and because it copes with the picture case, where either a missing view or an empty picture ends the call. Whatever has to be computed for the write moves into a private method with a name of its own, roundedOptions for the image options and countryNameFor for the country text. The parameters become pictureView, pictureUri, countryView, countryCode, levelView, playerLevel and flagView.

One alternative is a single private method that takes a TextView and a text and does the null check for both text helpers. I decide against it. It would cover only two of the four, since the image helpers make other calls, and the country name would then be looked up even when there is no view to show it. Three lines of guard repeated in each method are easier to read than that indirection.

Another tempting step is to turn the helpers into instance methods on a player. That does not fit the callers, which hand in values of the current user as well as of an opponent. Plain values are the right input here, so I say so in the class comment, together with the rule that a null view means nothing happens. The Locale constructor also stays: Locale.Builder rejects an ill-formed region with an exception, which the present call does not do, and that would be a new failure for odd input.

Compatibility is mostly a matter of what I leave alone. The method names, parameter types and return types do not move, and Java arguments are positional, so new parameter names cannot break a call. The two added methods are private. That matters slightly more than usual because the class is Serializable and a player travels through fragment arguments that way: the default serial version is computed from non-private methods, so private ones do not disturb it.

Take the country DE on a device set to English. Today setCountryName finds a non-empty string, builds the Locale and sets the text Germany. With the new lines countryNameFor passes the same emptiness test, builds the same Locale under the name countryLocale, and returns Germany for the single setText call. For a null country the test is true in both versions, and the view receives the same literal the conditional supplies today.

Take the level 7. Today setPlayerLevel enters its block and sets the text 7; afterwards it passes the guard and sets the text 7. With a null levelView it does nothing before and after. The String.valueOf call has to stay, because TextView.setText with an int treats the number as a string resource id, so 7 would be looked up as a resource and not shown.

Two quieter cases deserve care. setCountryFlag passes whatever it gets to setContentDescription, including null, and I keep that without a check on the code, since skipping the call would leave an earlier description on a reused view. In setProfileRoundImageView an empty picture still returns before ImageLoader is touched, so the view keeps its image. Once the guard passes, the options are now built after getInstance is called where they used to be built before it; neither step depends on the other, so the order carries no meaning.

The comments need to keep up. The picture helper's comment gains the fact that without a picture the image stays, which its guard already ensures. setPlayerLevel has no comment at all and gets a short one. The flag comment can say that the description is the country code, because that is what is passed on, and not a readable name. Turning it into a name might be kinder to screen reader users, but it would change what is announced, so it belongs in a separate decision.

A test should pin the outcomes and not the structure. It should check that each helper accepts a null view without throwing, that level 7 gives the text 7, that DE gives Germany under an English default locale, and that a null country leaves no old name in the view. For the flag it should check that the description equals the given code and that null clears it. These need Android views, so they probably belong in an instrumented test or a Robolectric one, if the project has either. All of them should hold on the present lines as well, which is the best evidence that only the form changes.

@@ -14,6 +14,9 @@
 
 /**
  * A player of a multiplayer match, as the game's server sends it.
+ *
+ * <p>The static set methods put such values on screen. They take plain values, so that they serve
+ * the current user as well as an opponent, and each of them does nothing when its view is null.
  */
 public class MPPlayer implements Serializable {
     private String id;
@@ -76,43 +79,46 @@
     }
 
     /**
-     * Loads the picture into the view with corners rounded by the given radius.
+     * Loads the picture into the view with corners rounded by the given radius. Without a picture
+     * the view keeps the image it has.
      */
-    public static void setProfileRoundImageView(ImageView view, String picture, int radius) {
-        if (view == null || TextUtils.isEmpty(picture)) {
+    public static void setProfileRoundImageView(
+            ImageView pictureView, String pictureUri, int radius) {
+        if (pictureView == null || TextUtils.isEmpty(pictureUri)) {
             return;
         }
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .displayer(new RoundedBitmapDisplayer(radius))
-                .build();
-        ImageLoader.getInstance().displayImage(picture, view, options);
+        ImageLoader.getInstance().displayImage(pictureUri, pictureView, roundedOptions(radius));
     }
 
     /**
      * Shows the country's name in the device language for a two-letter country code.
      */
-    public static void setCountryName(TextView view, String country) {
-        if (view == null) {
+    public static void setCountryName(TextView countryView, String countryCode) {
+        if (countryView == null) {
             return;
         }
-        view.setText(TextUtils.isEmpty(country) ? "" : new Locale("", country).getDisplayCountry());
-    }
-
-    public static void setPlayerLevel(TextView view, int level) {
-        if (view != null) {
-            view.setText(String.valueOf(level));
-        }
+        countryView.setText(countryNameFor(countryCode));
     }
 
     /**
-     * Names the flag's country for accessibility; the layout's placeholder image stays.
+     * Shows the level as a plain number.
      */
-    public static void setCountryFlag(ImageView view, String country) {
-        if (view != null) {
-            view.setContentDescription(country);
+    public static void setPlayerLevel(TextView levelView, int playerLevel) {
+        if (levelView == null) {
+            return;
         }
+        levelView.setText(String.valueOf(playerLevel));
+    }
+
+    /**
+     * Describes the flag by its country code for accessibility; the layout's placeholder image
+     * stays.
+     */
+    public static void setCountryFlag(ImageView flagView, String countryCode) {
+        if (flagView == null) {
+            return;
+        }
+        flagView.setContentDescription(countryCode);
     }
 
     /**
@@ -125,4 +131,27 @@
         }
         return opponents.get(0);
     }
+
+    /**
+     * The options for loading a picture with corners rounded by the given radius, cached in memory
+     * and on disk.
+     */
+    private static DisplayImageOptions roundedOptions(int radius) {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .displayer(new RoundedBitmapDisplayer(radius))
+                .build();
+    }
+
+    /**
+     * The country's name in the device language, or an empty text when there is no country code.
+     */
+    private static String countryNameFor(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return "";
+        }
+        Locale countryLocale = new Locale("", countryCode);
+        return countryLocale.getDisplayCountry();
+    }
 }
